The phone-contact list does not recycle its rows safely. Section headers never reuse a recycled header view: every header bind inflates a new section layout. When no view is offered, it first inflates a contact row that is then thrown away. On the avatar side, cancelling the previous load is not enough. A bitmap that has already arrived, or a callback that fires despite the cancel, still paints into whatever contact the row now shows. Headers should recycle like contact rows, and a row should only ever show the avatar of the contact it is currently bound to.

In `getView`, the first thing the adapter does is create or fetch a `ViewHolder`, before it looks at the item type. When `convertView` is null it inflates `layout_phone_contact_item`, looks up three views and stores them in a holder that it sets as the view's tag. Only then does it check `contactInfo.getItemType() == 1`. For a header, that work is discarded: the method inflates `layout_phone_contact_item_section` and returns it. So a header bound without a recycled view costs two inflations, and one of them is useless.

When the list does offer a recycled header view, the header branch ignores it and inflates a fresh section layout anyway. The fresh view never gets a tag, so the `(ViewHolder) convertView.getTag()` in the else branch returns null for recycled header views. The null does no harm only because the header branch never uses `holder`. Every header that scrolls into view is a new inflation, which is exactly what view type recycling is meant to avoid. `getViewTypeCount` returns 2, and `getItemViewType` separates headers from contacts, so the list already hands header views only to header positions.

The avatar logic has a subtler problem. It keeps the `Future` from `avatarLoader.loadAvatar` in the image view's tag and calls `cancel(true)` on it at the next bind. Cancelling does not cover every timing. If the load has already finished and `OnSuccess` has posted its runnable through `runOnUiThread`, cancelling the future changes nothing: the runnable runs later and calls `viewHolder.circleImageView.setImageBitmap(bmp)` unconditionally. The same happens if the loader's network call ignores the interrupt and reports success anyway.

Take a concrete case. A row is bound to a registered contact whose `getUsr_uri()` is "u42", so it requests "u42.png". The bitmap arrives and the runnable is queued. Before it runs, the user flings and the row is rebound to an unregistered contact. The current code resets the row to `contacts_default_head` and cancels an already completed future, which is a no-op. It skips the load because the contact is not registered. Then the queued runnable paints u42's avatar next to the wrong name, and nothing later corrects it. A second case: the row is rebound to contact "u7" while "u42.png" is still in flight. If "u42.png" lands after "u7.png", the row ends up showing u42's face.

I want each row to remember which avatar it is waiting for. When the bitmap arrives on the UI thread, the callback compares the key it was started with against the row's current key and paints only on a match. Because both the write (in `getView`) and the read (inside the posted runnable) happen on the UI thread, no extra synchronisation is needed. Cancelling the old future stays, since it still saves work when it does take effect. It just stops being the only line of defence.

The key and the future belong on `ViewHolder` rather than in the image view's tag. The holder already describes one bound row, and a typed `Future<Object>` field removes the raw `(Future)` cast. Two pieces of per-row state would not fit in one tag without an extra wrapper anyway. I also considered comparing against the `objectKey` that `OnSuccess` receives. I do not know for certain that the loader echoes back exactly the key it was given, so I capture the requested key in a final local and compare against that instead.

For headers I add a small `SectionHolder` with the title `TextView` and the grey divider, and move the type check ahead of any inflation. The header branch reuses `convertView` when its tag is a `SectionHolder` and inflates the section layout only otherwise. The contact branch gets the same treatment: it reuses `convertView` only when the tag is a `ViewHolder`. Checking with instanceof instead of trusting the view type means that any foreign view handed to a branch is replaced rather than causing a cast failure. `PinnedSectionListView` probably calls `getView` for its pinned shadow with views of its own choosing, so this check is a sensible safety net.

The divider rule does not change: it is hidden at position 0 and visible at every other header. Because header views are now reused, the rule has to be applied on every bind, and it already sets both states explicitly, so a reused header cannot keep the wrong visibility. The title is also set on every bind.

For contact rows, the bind order stays as it is. The row is reset to the default head first. Then the previous load is cancelled and the holder's future cleared, and the holder's key is reset to null. If the contact is registered and has a uri, the key becomes uri plus ".png", the load starts, and its future is stored on the holder. An unregistered contact leaves the key null, so any late callback from an earlier binding fails the comparison and is dropped.

Running the examples against the new rules: in the first case, the row rebound to the unregistered contact has a null key. The queued runnable compares "u42.png" with null, finds no match and leaves the default head. In the second case, the row's key is "u7.png" by the time "u42.png" arrives, so the late bitmap is ignored and u7's avatar stays. If the same contact is rebound while its own load is still pending, the old future is cancelled and a new load starts. If the old callback still fires, its key matches and it paints the correct avatar, which is harmless.

If `loadAvatar` throws `OSSException` after the key has been set, the existing catch still prints the stack trace. The holder keeps the key with no future, and the row shows the default head. A later rebind clears that state as usual.

Callers are unaffected. `getCurrentItem`, `getItem`, `getCount`, the view type methods and `isItemViewTypePinned` keep their behaviour. The activities that build the adapter with a list and read items by position see the same items. The name suffixes for types 1 and 2, the phone line text and its visibility handling stay as they are.

The class comment currently says the pending future lives in the image view's tag. It needs to describe the holder-based key and future, and say that headers are recycled too. The old comment above the header branch, which says headers always inflate a fresh layout, has to go. The cancel comment should explain why the key check exists alongside the cancel.

A test should bind a registered contact, complete its load with a delayed callback, rebind the same view to an unregistered contact and then run the callback. The image must still be the default head. A second test should bind two registered contacts in a row on one view and deliver the first bitmap last. A third should pass a header view back for a header position and check that the same instance is returned with an updated title and the correct divider visibility for position 0 and for a later position.

@@ -3,9 +3,10 @@
  * header (item type 1) or a contact row. Headers are drawn from their own layout, and contact rows
  * are bound through a ViewHolder. A contact row shows the name with a suffix chosen by type, an
  * optional phone line, and an avatar that starts as the default head and is swapped once
- * AvatarLoader returns a bitmap. The pending load's Future is kept in the image view's tag, so a
- * recycled row can cancel it before starting its next load. The context must be an Activity
- * because the avatar callback posts to its UI thread.
+ * AvatarLoader returns a bitmap. Each row's holder remembers the avatar key it is bound to and the
+ * pending load's Future, so a recycled row cancels that load and a late callback for another key
+ * is ignored. Header rows keep their own holder and are recycled like contact rows. The context
+ * must be an Activity because the avatar callback posts to its UI thread.
  */
 package com.velvato.usr.adapter;
 
@@ -74,33 +75,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ContactInfo contactInfo = datas.get(position);
-		ViewHolder holder=null;
-		if (convertView==null)
-		{
-			convertView=this.inflater.inflate(R.layout.layout_phone_contact_item,parent, false);
-			holder = new ViewHolder();
-			holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.contact_ci);
-			holder.tvName = (TextView) convertView.findViewById(R.id.contact_name);
-			holder.tvPhone = (TextView) convertView.findViewById(R.id.contact_phone);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// Each item type reuses only a convertView inflated from its own layout; a view whose tag
+		// belongs to the other type is replaced instead of being cast.
 		
-		// Header rows always inflate a fresh section layout instead of reusing convertView. The
-		// grey divider is hidden only above the header at position 0.
+		// Header rows reuse a recycled header view and inflate the section layout only when none
+		// is offered. The grey divider is hidden only above the header at position 0.
 		if (contactInfo.getItemType() == 1){
-			convertView = inflater.inflate(R.layout.layout_phone_contact_item_section, parent, false);
-			TextView sectionTitle = (TextView) convertView.findViewById(R.id.contact_section_tv);
-			sectionTitle.setText(contactInfo.getSectionTitle());
-			View tvGray = convertView.findViewById(R.id.contact_section_v1);
+			SectionHolder sectionHolder;
+			if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+				convertView = inflater.inflate(R.layout.layout_phone_contact_item_section, parent, false);
+				sectionHolder = new SectionHolder();
+				sectionHolder.sectionTitle = (TextView) convertView.findViewById(R.id.contact_section_tv);
+				sectionHolder.grayDivider = convertView.findViewById(R.id.contact_section_v1);
+				convertView.setTag(sectionHolder);
+			} else {
+				sectionHolder = (SectionHolder) convertView.getTag();
+			}
+			sectionHolder.sectionTitle.setText(contactInfo.getSectionTitle());
 			if (position == 0 ){
-				tvGray.setVisibility(View.GONE);
+				sectionHolder.grayDivider.setVisibility(View.GONE);
 			}else{
-				tvGray.setVisibility(View.VISIBLE);
+				sectionHolder.grayDivider.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}else{
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView=this.inflater.inflate(R.layout.layout_phone_contact_item,parent, false);
+				holder = new ViewHolder();
+				holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.contact_ci);
+				holder.tvName = (TextView) convertView.findViewById(R.id.contact_name);
+				holder.tvPhone = (TextView) convertView.findViewById(R.id.contact_phone);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Type 1 and type 2 each append their own title string to the name; any other type
 			// shows the bare name.
 			if (contactInfo.getType() == 1) {
@@ -126,16 +135,23 @@
 				// contact's avatar while the new one loads.
 				holder.circleImageView.setImageResource(R.drawable.contacts_default_head);
 				
-				// Cancelling the Future left by this view's previous binding keeps that load's
-				// callback from painting an old avatar into this row.
-				if (holder.circleImageView.getTag() != null ){
-					((Future)holder.circleImageView.getTag()).cancel(true);
+				// Cancel the load left by this row's previous binding and forget its avatar key.
+				// Cancelling alone cannot stop a bitmap that has already been delivered, so the
+				// callback also checks the key before painting.
+				if (holder.avatarFuture != null ){
+					holder.avatarFuture.cancel(true);
+					holder.avatarFuture = null;
 				}
+				holder.avatarKey = null;
 				
 				if (contactInfo.isRegistered() && contactInfo.getUsr_uri() != null ) {
 					// The object key is the user uri plus ".png", so "u42" becomes "u42.png".
 					String avatar = contactInfo.getUsr_uri() + "." + "png";
 					Log.v("uri",avatar);
+					// The row remembers which key it is now waiting for; the callback compares
+					// against it on the UI thread.
+					viewHolder.avatarKey = avatar;
+					final String requestedKey = avatar;
 					Future<Object> future = avatarLoader.loadAvatar(context, avatar, new IBitmapCallback() {
 						
 						@Override
@@ -144,7 +160,10 @@
 								
 								@Override
 								public void run() {
-									viewHolder.circleImageView.setImageBitmap(bmp);
+									// Paint only while the row is still bound to the key this load was started for.
+									if (requestedKey.equals(viewHolder.avatarKey)) {
+										viewHolder.circleImageView.setImageBitmap(bmp);
+									}
 								}
 							});
 						}
@@ -155,7 +174,7 @@
 						}
 					});
 					
-					viewHolder.circleImageView.setTag(future);
+					viewHolder.avatarFuture = future;
 				}
 				
 			} catch (OSSException e) {
@@ -170,6 +189,16 @@
 		CircleImageView circleImageView;
 		TextView tvName;
 		TextView tvPhone;
+		/** Object key of the avatar this row is waiting for, or null while it shows the default head. */
+		String avatarKey;
+		/** Load started for avatarKey, cancelled when the row is bound again. */
+		Future<Object> avatarFuture;
+	}
+
+	/** Views of a section header row, kept in the header view's tag. */
+	static class SectionHolder{
+		TextView sectionTitle;
+		View grayDivider;
 	}
 
 
